When a centre logo is passed to the QR code helper and drawing it fails, for example because the logo bitmap has already been recycled, the caller gets null and loses a code that was already encoded correctly. A requested size too large for memory crashes the app instead of returning null as documented. The code should survive a bad logo, and out-of-memory failures should count as failures.

Today createQRCodeBitmap encodes the matrix, fills the pixel array, builds qrBitmap, and then returns addLogo(qrBitmap, mlogoBitmap, qrCodeScale) directly from inside the single try block. Every exception lands in the one catch (Exception e), which prints the stack trace and falls through to return null. addLogo only guards against a null src or a null logo. A recycled logo gets past that guard, and its width and height can still be read, so the failure comes later when the canvas tries to draw it. That exception propagates into the outer catch. The result is that a fully valid code is thrown away because of an optional decoration.

Take a 300x300 request with a non-null logo that has already been recycled. Under the present lines, drawing the logo throws, the outer catch runs, and the caller gets null. Under the new lines, addLogo sees logo.isRecycled() and returns src, and the caller gets the plain 300x300 code. I also want the logo step to fail softly for reasons addLogo cannot check up front, such as a second ARGB_8888 bitmap that cannot be allocated. So I wrap only the addLogo call in its own try. If it throws, or if it returns null, the method returns qrBitmap. I keep the outer catch and its null result for failures in encoding, scaling and pixel filling, because without a matrix or the base bitmap there is nothing meaningful to return.

The other gap is OutOfMemoryError. It is not an Exception, so catch (Exception e) never sees it. A large desiredWidth and desiredHeight allocate a width * height int array plus at least one full-size bitmap, and that can escape to the caller as a crash. The javadoc promises null on failure. I add a catch (OutOfMemoryError e) next to the existing catch that also prints and falls through to return null, and I catch the same error around the logo step so it falls back to the plain code. I considered pre-checking sizes against a fixed pixel limit, but any number I pick would be arbitrary across devices. Catching the error keeps the documented contract without inventing a threshold.

In addLogo I also treat a recycled src as unusable and return null, and the caller then falls back to qrBitmap. The comment on the outer catch stays accurate. The new comments explain the fallback. The known caller passes null for both the logo and the pattern, so its result does not change, except that an out-of-memory failure now yields null instead of crashing.

A test should check that a recycled logo produces a non-null bitmap of the requested size whose pixels match a call without a logo. It should check that a valid logo still gets composited. It should also check that a recycled src passed to addLogo yields null and that the public method then returns the plain code.

@@ -94,12 +94,28 @@
 
             //添加二维码logo样式
             if (mlogoBitmap != null) {
-                return addLogo(qrBitmap, mlogoBitmap, qrCodeScale);
+                // The code itself is already complete here, so a logo that cannot be drawn (for
+                // example a recycled bitmap, or too little memory for the composite) falls back to
+                // the plain code instead of losing the whole result.
+                try {
+                    Bitmap logoQrBitmap = addLogo(qrBitmap, mlogoBitmap, qrCodeScale);
+                    if (logoQrBitmap != null) {
+                        return logoQrBitmap;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
             }
             return qrBitmap;
         } catch (Exception e) { // 生成二维码过程异常
             // Any exception from encoding, scaling or bitmap creation ends here, and the method
             // falls through to return null.
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A size too large for the pixel array or the bitmaps also yields null rather than
+            // crashing the caller.
             e.printStackTrace();
         }
         return null;
@@ -112,11 +128,12 @@
         // Draws src onto a new bitmap of the same size, then draws the logo centred and scaled so
         // its width and height become qrCodeScale of the code's. A scale outside 0..1 falls back
         // to 0.2, and a scale of exactly 0 shrinks the logo to nothing.
-        if (src == null) {
+        if (src == null || src.isRecycled()) {
             return null;
         }
 
-        if (logo == null) {
+        // A recycled logo cannot be drawn; the code is returned without it.
+        if (logo == null || logo.isRecycled()) {
             return src;
         }
 
